When the chart widget cannot load its data, nothing on screen says so. If the dashboard request fails, or the server answers with an error or an empty body, the widget keeps its old chart. If the chart image cannot be produced, the same happens. After a tap on refresh, the "updating" text stays forever. The widget should instead show a clear error message in place of the chart, with its title. The refresh button and the tap-to-open-site action should still work, so the user can retry.

Today the chart widget has only two outcomes for a load: a fresh chart or no change at all. `renderChart` sends the "DAY" dashboard request. Its `onFailure` only calls `AppLogger.debug("error chart widget callback")`. In `onResponse`, the rendering sits inside `if (response.isSuccessful() && response.body() != null)`, with no else branch. In `setChartBitmap`, the catch around the RGB_565 copy sends an "Error Widget" analytics event and returns. Each of these failure paths ends without calling `updateAppWidget`.

This matters most after a refresh tap. `onReceive` first does a partial update that sets `chart_widget_refresh_date` to the translated "API_Updating" text. Its own comment says the following full update replaces that text once the response arrives. On any of the three failure paths, no full update follows, so "Updating" stays under a stale chart. Nothing tells the user that the data is old or that another tap might help.

Take two examples. In the first, the user taps refresh on widget 12 with no network. `onReceive` shows "Updating", `renderChart` enqueues the call, and `onFailure` logs and returns. The widget keeps the previous bitmap with "Updating" under it indefinitely. In the second, the worker runs and the server answers with a 500. `isSuccessful()` is false, the body is skipped, and the widget shows whatever it showed before, with the old refresh time. That time quietly becomes wrong.

What I want is a proper error state, drawn with the same full update the success path uses. The chart image is hidden and the error message view is shown with a short text. The title is shown, and the refresh date is cleared so that no "Updating" or outdated time remains. The widget's actions are wired exactly as on success: a tap on the wrapper opens the site list, and the refresh button sends the per-widget broadcast.

That last point drives the structure. The title logic, the site-list pending intent and the refresh broadcast all live inline in `setChartBitmap` today, after the bitmap is set. The error state needs the same wiring. Without it, a widget whose refresh button has never been bound would be left with no way to retry. This could happen, for example, when the widget's first load fails. So I move that block, unchanged, into a private helper that takes the RemoteViews, the site, the context and the widget id. `setChartBitmap` calls it and the error state calls it. The action string stays "com.evnelio.homeowner.widgets.chart.refresh" plus the widget id, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The prefix match in `onReceive` therefore keeps working for both states. The single-site flag is still read locally from the widget's preferences, as before.

The second helper builds the error RemoteViews and pushes them with `updateAppWidget`. I considered a partial update that only resets the refresh date and leaves the old chart in place. That keeps the misleading picture on screen, and such a partial update would not bind actions that were never bound. A full update with explicit visibility for image, message and title is more honest. It also does not depend on what the host view held before. The login-required branch in `updateWidget` takes the same approach.

For the title, the error helper sets the title visible and then lets the shared helper hide it for single-site widgets or set the site name otherwise. The title is shown explicitly because hosts may reuse the applied view for the same layout, and an earlier login-required update sets the title to GONE. The success path keeps its current behaviour: I do not add an explicit visibility there, because nothing asks for it.

The message text is hard-coded English, like the existing "Chart data Not supported for this Site" text in the low-cost branch. I do not want to invent a translation key that the translation source may not have. The refresh date is set to an empty string. A timestamp of the failed attempt would read as a successful refresh time, which is the very confusion this change removes.

The three call sites are small. `onFailure` keeps its debug log and then shows the error state. `onResponse` gains an else branch on the existing condition, so an unsuccessful response or a null body leads to the error state. The catch in `setChartBitmap` keeps its analytics event unchanged ("Widget", "Error Widget", "Failed to get bitmap from chart") and then shows the error state before returning. That catch also covers a null drawing cache, because `copyToRgb565` then throws on the null bitmap. All the values needed are final parameters of `renderChart` or parameters of `setChartBitmap`, so the anonymous callback can use them directly.

Under the new lines, the offline example on widget 12 ends differently. `onFailure` logs, then the widget shows the error message with the image gone. The refresh date is empty, the title shows the site name for a multi-site widget, and the refresh button carries the action prefix followed by "12". Another tap goes back through `onReceive` and retries. The 500 example gives the same screen from the worker path. A successful response still goes through `setChartBitmap` exactly as before, only now through the helper.

Some cases stay as they are. A widget with `site_id` 0 is still not drawn at all, so a refresh tap on an unconfigured widget can still leave "Updating" on it. That has nothing to do with failed loads. An exception thrown while parsing a successful body is also outside this change. It happens in the middle of the long parsing loop, before any of the new paths are reached.

The comments have to follow. The class header should say that a failed load shows an error message while refresh keeps working. The `onReceive` comment no longer holds, on two counts. It says the refresh action is appended in `setChartBitmap`, and it says the full update comes only once the response arrives. The note before the request claims that failures are only logged. The comment above the response check claims that an unsuccessful or empty response leaves the widget unchanged. The `setChartBitmap` Javadoc says the widget is not updated when the copy throws. Each of these becomes false and gets rewritten.

A test should fake a failed call and an unsuccessful response for a configured, logged-in widget. It should then check that one full update reaches the widget with the image gone, the error message visible, an empty refresh date, and a refresh pending intent whose action ends with the widget id. A second case should check that a successful response still produces the image and the same refresh action. This pins down that moving the wiring into the helper changed nothing on the success path.

@@ -7,7 +7,9 @@
  * parses the JSON into the static dashboardCharts. It binds the data into views that are never
  * attached to a window, then setChartBitmap turns their drawing cache into the widget image. The
  * refresh button sends a broadcast back to onReceive, and a change in widget size stores a
- * showUtilization flag for the next render.
+ * showUtilization flag for the next render. A failed request, an unsuccessful or empty response, or
+ * a failed bitmap copy replaces the chart with an error message, and the refresh button keeps
+ * working so the user can retry.
  */
 package com.evnelio.homeowner.ui.Widgets;
 
@@ -147,7 +149,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // The refresh action has the widget id appended in setChartBitmap, so prefix matching is
+        // The refresh action has the widget id appended when the widget's actions are bound, so prefix matching is
         // needed; for widget 12 the action is the prefix followed by "12".
         if (intent.getAction().startsWith("com.evnelio.homeowner.widgets.chart.refresh")) {
 
@@ -156,7 +158,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.chart_widget_layout);
             // A partial update shows "updating" right away; the full update that follows replaces
-            // it once the response arrives.
+            // it once the response arrives, with the chart or with the error state.
             remoteViews.setTextViewText(R.id.chart_widget_refresh_date, TranslationManager.getInstance().translate("API_Updating"));
             // If the extra is missing, the id falls back to 0.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -290,13 +292,13 @@
         final EnergyChartCard energyChartCard = new EnergyChartCard(chartMainLayout, context, false, info, false);
 
         // Asynchronous request for the "DAY" power dashboard, ending at the current time in
-        // milliseconds. On failure the error is only logged, so the widget keeps whatever it
-        // showed before.
+        // milliseconds. On failure the error is logged and the widget shows the error state
+        // instead of the chart.
         ApiServices.getInstance().getPermittedActionsApi().getPowerDashboardChart(solarField.getSiteId(), "DAY", Long.toString(calendarEnd.getTimeInMillis())).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLogger.debug("error chart widget callback");
-
+                showChartError(appWidgetManager, appWidgetId, context, solarField);
             }
 
             @Override
@@ -309,7 +311,7 @@
                 remoteViews.setViewVisibility(R.id.chart_widget_image, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.chart_widget_error_message, View.GONE);
 
-                // An unsuccessful response or an empty body leaves the widget unchanged.
+                // An unsuccessful response or an empty body shows the error state instead.
                 if (response.isSuccessful() && response.body() != null) {
 
                     dashboardCharts = new DashboardCharts();
@@ -453,7 +455,8 @@
                     remoteViews.setTextViewText(R.id.chart_widget_refresh_date, DateUtils2.formatDate(context, Calendar.getInstance(), DateUtils2.getDateTimeSecondsPattern(context)));
                     setChartBitmap(remoteViews, solarField, context, appWidgetId, appWidgetManager, wrapperLayout);
 
-
+                } else {
+                    showChartError(appWidgetManager, appWidgetId, context, solarField);
                 }
 
             }
@@ -465,8 +468,8 @@
     /**
      * Copies the wrapper's drawing cache to RGB_565 (2 bytes per pixel instead of 4 for
      * ARGB_8888), so a 320x400 px image takes 256,000 bytes instead of 512,000. If the copy
-     * throws, an analytics error is sent and the widget is not updated. Otherwise it sets the
-     * title, the site-list click, the per-widget refresh broadcast, and then pushes the full
+     * throws, an analytics error is sent and the widget shows the error state. Otherwise it sets
+     * the title, the site-list click, the per-widget refresh broadcast, and then pushes the full
      * RemoteViews.
      */
     public static void setChartBitmap(RemoteViews remoteViews, SolarField solarField, Context context, int appWidgetId, AppWidgetManager appWidgetManager, LinearLayout wrapperLayout) {
@@ -479,10 +482,23 @@
             HitBuilders.EventBuilder appAction = new HitBuilders.EventBuilder("Widget", "Error Widget");
             appAction.setLabel("Failed to get bitmap from chart");
             tracker.send(appAction.build());
+            showChartError(appWidgetManager, appWidgetId, context, solarField);
             return;
 
         }
 
+        bindWidgetActions(remoteViews, solarField, context, appWidgetId);
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        bitmap.recycle();
+
+    }
+
+    /**
+     * Sets the title, the site-list click and the per-widget refresh broadcast. Both the chart and
+     * the error state use it, so the refresh button keeps working after a failed load.
+     */
+    private static void bindWidgetActions(RemoteViews remoteViews, SolarField solarField, Context context, int appWidgetId) {
         // A local value read from preferences for this widget; it hides the static field of the
         // same name.
         boolean singleSite = context.getSharedPreferences(Integer.toString(appWidgetId), Context.MODE_PRIVATE).getBoolean("single site", false);
@@ -504,11 +520,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.chart_widget_refresh, pendingIntent);
-
-
+    }
+
+    /**
+     * Replaces the chart with an error message after a failed request, an unsuccessful or empty
+     * response, or a failed bitmap copy. The refresh date is cleared so an "updating" text left
+     * by a refresh tap, or an outdated refresh time, does not stay on screen.
+     */
+    private static void showChartError(AppWidgetManager appWidgetManager, int appWidgetId, Context context, SolarField solarField) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.chart_widget_layout);
+        remoteViews.setViewVisibility(R.id.chart_widget_image, View.GONE);
+        remoteViews.setViewVisibility(R.id.chart_widget_error_message, View.VISIBLE);
+        // Shown first; bindWidgetActions hides it again for single-site widgets.
+        remoteViews.setViewVisibility(R.id.chart_widget_title, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.chart_widget_error_message, "Chart data could not be loaded, tap refresh to try again");
+        remoteViews.setTextViewText(R.id.chart_widget_refresh_date, "");
+        bindWidgetActions(remoteViews, solarField, context, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        bitmap.recycle();
-
     }
 
 
